The game calls the SDK to report role creation, level-ups, task completion, spending, rank refreshes and friend counts, but these reports go nowhere. The methods only log or do nothing. Ads events already reach the collection handler, so game progress could be tracked the same way, and today it is silently dropped. Each of these six progress reports should reach the collection handler as a named event. The event should carry the role, task or server it concerns and its number where there is one. The platform handler and the other calls should behave exactly as they do now.

Six methods implement the interface's game-progress hooks: callCreateRole, callRoleLevelUp, callRoleSubmitTask, callCostSubmit, callRefreshRank and callFriendNum. callCreateRole and callRoleSubmitTask write a debug line, and the other four have empty bodies. The game reflects into this class by its fully qualified name and already calls through to these hooks, so it believes it is reporting progress. None of it reaches a handler.

The file already has a working path for tracking data. callActionAdsEventFunction hands an activity, an event name, a string value and an integer value to _nxCollect.CollectActionAdsEventFunction. callInit starts the collection handler with CollectOnCreate, so the handler is ready for events once the SDK is initialised. That four-argument shape fits every progress hook: each has a natural identifier and, in most cases, a natural number. I will forward each hook to CollectActionAdsEventFunction, called exactly as callActionAdsEventFunction calls it.

I considered sending these through _nxPlatform. The platform handler has methods for login info, paying and logout, and nothing in this class calls a role or progress method on it. Inventing one would mean relying on a member I cannot confirm exists. The collection handler's event method is already used here with this exact argument list, so it is the safe choice. I also considered routing through the public callActionAdsEventFunction, but calling _nxCollect directly keeps these hooks independent of anything that overrides or changes that entry point.

The event names are private string constants near the other static fields, so each name is written once. They are role_create, role_level_up, role_submit_task, cost_submit, rank_refresh and friend_num. These are new events. No existing event name or value changes, so nothing that consumes the current ads events is affected.

The arguments map as follows. Role creation sends roleID with 0, because there is no count to report. A level-up sends roleID with roleLevel. Task submission sends taskName with taskID. Cost, rank and friend reports concern a server rather than a role, so they send serverID with cost, rank or friends. The remaining parameters, such as roleName, serverName and extra, stay unused, as they are today. The existing debug lines in callCreateRole and callRoleSubmitTask stay and still come first.

For example, callRoleLevelUp(activity, 12, "Hero", "r-1", "s3", "Server 3", "") currently returns without any effect. With the change it calls CollectActionAdsEventFunction(activity, "role_level_up", "r-1", 12). Likewise, callCostSubmit(activity, 300, "s3", "Server 3") now does nothing, and afterwards it sends "cost_submit" with value "s3" and number 300.

There are a few edge cases. If the game calls a hook before callInit, collection has not been started, but the collection handler is fetched once when the class loads, so the field itself is never null. Whatever the handler does with events before CollectOnCreate is its own concern, and it is probably the same as for an early callActionAdsEventFunction. A null roleID or taskName is passed through unchanged, as callActionAdsEventFunction already passes its value through. callLaunchSuccess, callLaunchFail and the foreground and background hooks are lifecycle signals rather than progress reports, and I leave them empty. callCreateOrderNoWithPayPlatform belongs to payment and also stays as it is.

A test should use a stubbed collection handler and check that each of the six hooks produces exactly one CollectActionAdsEventFunction call. It should check the expected event name, the chosen value and the chosen number, using the level-up and cost examples above. It should also check that callCreateRole passes 0 as the number. A further check should confirm that callActionAdsEventFunction still forwards its own arguments unchanged, and that no platform handler method is invoked by any of the six hooks.

@@ -31,6 +31,17 @@
      */
     private static SnailAnySDKListener _snailAnySDKListener;
     private static Logger _logger = LoggerFactory.getLogger(SnailAnySDKMain.class);
+
+    /**
+     * Event names used when game progress calls are forwarded to the collection handler, the
+     * same way callActionAdsEventFunction forwards ads events.
+     */
+    private static final String EVENT_CREATE_ROLE = "role_create";
+    private static final String EVENT_ROLE_LEVEL_UP = "role_level_up";
+    private static final String EVENT_ROLE_SUBMIT_TASK = "role_submit_task";
+    private static final String EVENT_COST_SUBMIT = "cost_submit";
+    private static final String EVENT_REFRESH_RANK = "rank_refresh";
+    private static final String EVENT_FRIEND_NUM = "friend_num";
 
     @Override
     public void callInit(Activity activity, SnailAnySDKListener snailAnySDKListener) {
@@ -126,27 +137,35 @@
     @Override
     public void callCreateRole(Activity activity, String roleName, String roleID, String serverID, String serverName, String extra) {
         _logger.debug("callCreateRole");
+        // Role creation has no count of its own, so 0 is sent as the number.
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_CREATE_ROLE, roleID, 0);
     }
 
     @Override
     public void callRoleLevelUp(Activity activity, int roleLevel, String roleName, String roleID, String serverID, String serverName, String extra) {
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_ROLE_LEVEL_UP, roleID, roleLevel);
     }
 
     @Override
     public void callRoleSubmitTask(Activity activity, int taskID, String taskName, String serverID, String serverName) {
         _logger.debug("callRoleSubmitTask");
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_ROLE_SUBMIT_TASK, taskName, taskID);
     }
 
     @Override
     public void callCostSubmit(Activity activity, int cost, String serverID, String serverName) {
+        // Cost, rank and friend reports concern a server rather than a role.
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_COST_SUBMIT, serverID, cost);
     }
 
     @Override
     public void callRefreshRank(Activity activity, int rank, String serverID, String serverName) {
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_REFRESH_RANK, serverID, rank);
     }
 
     @Override
     public void callFriendNum(Activity activity, int friends, String serverID, String serverName) {
+        _nxCollect.CollectActionAdsEventFunction(activity, EVENT_FRIEND_NUM, serverID, friends);
     }
 
     @Override
